When a DocumentNode is written, the project, updatedBy and archivedAt keys always appear, even for a document that has none of the three. Callers who want a smaller payload have no way to leave these empty entries out.

Please offer a ready-made variant of the adapter, next to INSTANCE, that skips each of these three keys, together with its value, when the value is null. Fields that are set must be written exactly as now and in the same order. Reading must not change, and everyone using INSTANCE or the no-argument constructor must keep getting today's full output.

The write method treats project, updatedBy and archivedAt identically: it emits the key with writer.k0 and then hands the value to an adapter wrapped in S5.c_2.b. Nothing looks at the value first, so the key goes out whether or not there is anything behind it. The comment beside those calls says the same wrapping is used in the read loops for fields that are never null-checked, so these are the three fields of the DocumentLike that can evidently be empty in normal use.

The need follows from that. A document with no project, no last editor and no archive date still carries three keys that say nothing, and in a long list of documents that repeats for every entry. The class has one shared INSTANCE and no setting at all, so a caller who prefers the short form would have to write the fields by hand and then keep that copy in step with the reader.

The default must not move. DocumentDataAdapter both reads and writes its document field through ItemFieldsAdapter.INSTANCE, and a missing key is not the same thing as a null to every consumer; a store that checks whether a field was ever fetched could well treat absence as unknown. So I make the short form something a caller picks deliberately, through a second shared constant, OMIT_NULLS, backed by a private final boolean. INSTANCE keeps its declaration, and the class keeps a public no-argument constructor that passes false, because declaring any constructor would otherwise remove the implicit one that outside code may call.

I considered an extra parameter on the write method, but that method implements an interface and is reached through wrappers such as S5.c_2.c, so a parameter would never get through. A separate adapter class would work, yet it would duplicate the list of keys, and the existing comment already warns that the keys must stay in step with ProjectFragmentAdapter2.fromReader. A flag on the instance keeps one list and travels through the wrappers unnoticed. The constructor taking the flag stays private, so only the two shared instances and the old constructor are on offer.

The key and the value have to be skipped together. Dropping only the value would leave a name with nothing after it, which would break the structure being written. Each of the three fields therefore gets a condition around both calls, and the rule itself sits in one small method, shouldWrite, which is true when the value is non-null or when the flag is off. With the flag off it is always true, so INSTANCE makes the same calls in the same order as before.

Take a document whose project and updatedBy are null and whose archivedAt is set. Today the keys after color are project, updatedBy and archivedAt, the first two presumably followed by a null. Through INSTANCE that stays so. Through OMIT_NULLS only archivedAt follows color. If archivedAt is null as well, color becomes the last key under OMIT_NULLS, whereas INSTANCE still emits all three. With all three set, both instances produce the same sequence.

I leave id, title, icon and color alone. Id and title go through the plain string adapter, and icon and color go through anyAdapter instead of the S5.c_2.b wrapping, so nothing beside them tells me the reader accepts their absence. Omitting them could turn a valid document into one that cannot be read back. The condition also concerns only the three top-level values: a project that is present but has empty fields of its own is still written in full by ProjectRefAdapter.

Reading needs no change, since the flag is consulted only when writing, and both instances read alike. Whether a short document reads back depends on fromReader accepting the missing keys; the comment about fields that are never null-checked suggests it does, but this should be confirmed with a round trip. I extend the note about staying in step to say that any key left out must be one the reader does not insist on, and the header comment now describes both forms.

Tests should pin the exact key sequence for INSTANCE with all three values null, so the default cannot drift. For OMIT_NULLS they should cover all three null, all three set, and a mix with only the middle one set, checking that no key appears without its value. A round trip through OMIT_NULLS should then give back a node with the same typename and nulls in the omitted fields.

@@ -2,7 +2,9 @@
  * Reads and writes a DocumentNode, a __typename string paired with a DocumentLike. Reading
  * consumes __typename, calls Z, and passes the same reader to ProjectFragmentAdapter2.fromReader
  * for the remaining fields. Writing emits __typename and then writes the DocumentLike fields
- * inline in a fixed order: id, title, icon, color, project, updatedBy and archivedAt.
+ * inline in a fixed order: id, title, icon, color, project, updatedBy and archivedAt. INSTANCE
+ * writes every key, whether or not its value is null; OMIT_NULLS leaves out project, updatedBy
+ * and archivedAt when they are null. Both read in the same way.
  * DocumentDataAdapter uses this class for its document field.
  */
 package app.graphql.adapter;
@@ -18,7 +20,22 @@
 
 public final class ItemFieldsAdapter implements S5.a_2 {
     public static final ItemFieldsAdapter INSTANCE = new ItemFieldsAdapter();
+    /**
+     * Writes like INSTANCE, but skips project, updatedBy and archivedAt when they are null. Use it
+     * only where the consumer treats a missing key and a null value alike.
+     */
+    public static final ItemFieldsAdapter OMIT_NULLS = new ItemFieldsAdapter(true);
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
+
+    private final boolean omitNulls;
+
+    public ItemFieldsAdapter() {
+        this(false);
+    }
+
+    private ItemFieldsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -38,6 +55,11 @@
         return new DocumentNode(typename, documentLike);
     }
 
+    // Decides on the key and its value together, so that a key is never written alone.
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitNulls;
+    }
+
     @Override
     public final void b(W5.f_2 writer, S5.x_2 customScalarAdapters, Object value) {
         DocumentNode value2 = (DocumentNode) value;
@@ -53,7 +75,8 @@
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value3);
         // These keys and adapters must stay in step with what ProjectFragmentAdapter2.fromReader
-        // reads, because reading and writing of the DocumentLike live in different classes.
+        // reads, because reading and writing of the DocumentLike live in different classes. A key
+        // that OMIT_NULLS leaves out must be one that fromReader does not insist on.
         writer.k0("id");
         stringAdapter.b(writer, customScalarAdapters, value3.id);
         writer.k0("title");
@@ -63,14 +86,20 @@
         anyAdapter.b(writer, customScalarAdapters, value3.icon);
         writer.k0("color");
         anyAdapter.b(writer, customScalarAdapters, value3.color);
-        writer.k0("project");
         // project, updatedBy and archivedAt are written through S5.c_2.b. In these adapters, the
         // read loops use that same wrapping for fields they never null-check, such as the snooze
         // dates.
-        S5.c_2.b(S5.c_2.c(ProjectRefAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value3.project);
-        writer.k0("updatedBy");
-        S5.c_2.b(S5.c_2.c(UpdatedByAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value3.updatedBy);
-        writer.k0("archivedAt");
-        S5.c_2.b(Q5.a_2.a).b(writer, customScalarAdapters, value3.archivedAt);
+        if (shouldWrite(value3.project)) {
+            writer.k0("project");
+            S5.c_2.b(S5.c_2.c(ProjectRefAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value3.project);
+        }
+        if (shouldWrite(value3.updatedBy)) {
+            writer.k0("updatedBy");
+            S5.c_2.b(S5.c_2.c(UpdatedByAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value3.updatedBy);
+        }
+        if (shouldWrite(value3.archivedAt)) {
+            writer.k0("archivedAt");
+            S5.c_2.b(Q5.a_2.a).b(writer, customScalarAdapters, value3.archivedAt);
+        }
     }
 }
